Picking a different group in the client settings spinner moves the client on the server at once. A mis-tap or a scroll through the list is enough to move a client, and the screen then closes. Before any move request goes out, the user should have to confirm the target group. Cancelling should put the spinner back on the client's current group and send nothing.

Today the spinner listener reads `groupId` from `dataList.get(position)` and compares it with `node.getParentId()`. If they differ, it builds the `moveContact` call and enqueues it immediately. On a "1" reply the success branch sets the new parent id, writes the DAO, notifies and finishes the activity. So a single accidental selection is a committed, server-side move, and the user is gone from the screen before noticing. The delete row already goes through a confirmation dialog. The move, which changes stored data just as much, has none.

The listener body is deeply nested, and I want to keep it where it is. Moving the request into a separate method would reindent the whole callback for no functional gain. Instead I split building from sending. The `Call<String>` is still created in the same place with the same arguments, and the anonymous `retrofit2.Callback<String>` is kept as a local, `callback`, instead of being passed straight to `enqueue`. Both locals become `final` so the dialog's button listener can use them. After that I show an `AlertDialog.Builder` dialog. Its title is "移动客户" and its message names the chosen group through `dataList.get(position).getName()`. The positive button calls `call.enqueue(callback)`. The negative button calls the existing `restoreGroupSelection()`. The dialog is not cancelable, so back or an outside tap cannot leave the spinner on the new group with no request pending. This needs `android.content.DialogInterface` imported. `AlertDialog` is already imported and used for the delete dialog.

Reusing `restoreGroupSelection()` for the cancel path is safe because of how the listener behaves. Selecting the parent's row fires `onItemSelected` again with a `groupId` equal to the parent id, so the inequality check skips both the dialog and the request. The same property keeps the initial preselection in `onCreate` from popping a dialog. A comment there already says no move request follows from that selection, and with this change no prompt follows either. All response handling is unchanged: the toasts, the restore on failure, the parent-id update and the `CheatUpdate` result. The comment about callbacks arriving on the main thread stays true, and I extend it to say the request is only sent after confirmation. Parsing `groupId.split("_")[1]` still happens when the call is built, so a malformed id fails at the same point as before.

Take a client whose parent id is "g_3", and the user selects a row whose id is "g_7". Under the present lines, `moveContact` is enqueued at once with group number 7, and a "1" reply finishes the screen. Under the new lines a dialog asks first. If the user confirms, the same request with 7 is sent and the rest is identical. If the user taps "取消", the spinner returns to the "g_3" row, the listener sees no change, and no request is made. Selecting the "g_3" row itself shows nothing, as before.

A test should check that no request is made and no dialog appears when the selected group equals the current one. It should check that a differing selection shows the dialog without sending anything. Confirming must send exactly one request, and cancelling must restore the original row with zero requests sent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -145,14 +146,15 @@
 					// group number taken from groupId and the client id as an int; non-numeric
 					// parts throw NumberFormatException here.
 					ClientService mservice = LinkCTService.createRetrofitService(ClientService.class);
-					Call<String> call = mservice.moveContact(Long.parseLong(UserInfo.userId),
+					final Call<String> call = mservice.moveContact(Long.parseLong(UserInfo.userId),
 							MD5CriUtil.generatePassword(UserInfo.password).toUpperCase(),
 							Integer.parseInt(groupId.split("_")[1]), 
 							Integer.parseInt(node.getId()));
 					Logger.e(TAG, "groupId.split------<>>>>>"+groupId.split("_")[1]+"::::::"+Integer.parseInt(node.getId()));
+					// The request is only sent once the user confirms the move in the dialog below.
 					// Retrofit on Android delivers these callbacks on the main thread, so the
 					// Toasts and spinner changes below run on the UI thread.
-					call.enqueue(new retrofit2.Callback<String>() {
+					final retrofit2.Callback<String> callback = new retrofit2.Callback<String>() {
 
 						@Override
 						public void onResponse(Call<String> responseCall, Response<String> response) {
@@ -200,7 +202,27 @@
 							Toast.makeText(getApplicationContext(), "没有获取到数据，请检查网络", Toast.LENGTH_SHORT).show();
 							restoreGroupSelection();
 						}
-					});
+					};
+					// 移动前先确认；取消时恢复原分组，不发送请求
+					new AlertDialog.Builder(ClientSettingActivity.this)
+							.setTitle("移动客户")
+							.setMessage("确定将该客户移动到“" + dataList.get(position).getName() + "”分组吗？")
+							.setCancelable(false)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									call.enqueue(callback);
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									restoreGroupSelection();
+								}
+							})
+							.show();
 				}
 			}
 
